The availability list gives every day the same label style, so on a long list a store manager has to read each label to find the current day. Screens that want it should be able to make today's row stand out, while screens that don't keep today's look.

Every row's day label is built the same way. The yyyyMMdd key is parsed and shown as an abbreviated weekday plus the day of month. Nothing compares the key with the current date, so today's row looks like every other row. The existing screen builds the adapter with a context, the day map and the date list. Any new behaviour must therefore be opt-in, so that screen keeps its current rendering unless it asks for the new one.

I want an off-by-default boolean on the adapter with a setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. A constructor parameter would work too, but it would mean a second constructor just for a display preference.

For the emphasis I use the label's paint fake-bold flag rather than setTypeface. setTypeface(null, NORMAL) on rows that are not today would throw away whatever font the layout gives the label, which changes the look even with the option off. Fake bold is off by default and layouts don't set it, so writing false on every other row leaves today's look intact. That reset is still needed on every bind. Holders are recycled, so without it a holder that once showed today would keep the bold when it moves to another date.

Today's key is formatted with the same "yyyyMMdd" pattern and default locale used to parse the row key, so a plain string equality is enough. The check sits after the label is set. A key that fails to parse throws before it, as it does now, and that row is then left as the catch leaves it.

Take dates "20240610" and "20240611" on the day 20240611. Today both labels render identically. With the option on, the "20240611" label draws bold and the other stays normal. With the option off, both stay normal, exactly as now. A test should cover three things: the today row is bold when the option is on, nothing is bold when it is off, and a recycled holder loses the bold when it is rebound to another date.

@@ -30,6 +30,7 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +68,17 @@
         this.context = context;
         this.dayInfoMap = dayInfoMap;
         this.dates = dates;
+    }
+
+    /**
+     * When true, the row whose date is the current day gets a bold day label. Off by default, so
+     * labels look as they always have unless a screen asks for the emphasis.
+     */
+    private boolean highlightToday;
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
     }
 
     public RSMViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +102,11 @@
             // ParseException, and the catch then skips all three panels for this row.
             holder.mDayTv.setText(new SimpleDateFormat("EEE dd", Locale.getDefault())
                     .format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date)));
+            // With highlighting on, today's label is drawn bold. Every other row, and every row when
+            // highlighting is off, is reset, because a recycled holder may still carry the bold.
+            boolean isToday = highlightToday
+                    && new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()).equals(date);
+            holder.mDayTv.getPaint().setFakeBoldText(isToday);
             RSMDayInfoData dayInfoData = dayInfoMap.get(date);
 
             // The container and its text view are set VISIBLE together on every bind, because a
